The reverse ore block is set up like a vanilla metal storage block: iron material, metal sound, hardness 5. But it asks for a pickaxe of harvest level 6. No vanilla pickaxe gets that high, since netherite stops at 4, so in a normal game nobody can harvest it and breaking it yields nothing.

It also does nothing when stacked under a beacon, unlike the vanilla storage blocks it copies.

The block should:
- be harvestable with an iron-tier pickaxe or better, like the diamond and gold blocks;
- count as a beacon base;
- keep its current drops, opacity and registration.

The constructor builds the block from iron material, metal sound and a strength pair of 5f and 10f. It then chains harvestLevel(6), harvestTool(ToolType.PICKAXE) and a trailing no-argument property call. The header comment says the block "demands a pickaxe and a harvest level", and that trailing call is probably what makes the correct tool mandatory for drops.

The problem is the number 6. Vanilla pickaxe tiers run from wood at 0 up to netherite at 4, so no pickaxe in an unmodded game reaches level 6. Take a player breaking the block with a netherite pickaxe. Today 4 is below 6, so the tool does not qualify and, with the tool requirement in place, nothing spawns. The custom drop method never gets the chance to add its fallback copy. In practice the block can be placed from the creative tab but never mined back out.

I want the block to behave like the storage block it resembles. The vanilla diamond and gold blocks ask for an iron pickaxe, which is level 2, so that is the level I choose. I put it in a public constant, HARVEST_LEVEL, on CustomBlock instead of leaving a bare literal in the property chain. The comment beside the constant records why the value must stay at or below 4. The in-constructor comment that currently says "level 6" is rewritten to point at the constant, so it stays true.

Under the new value, the netherite example gives 4 against 2, so the block is harvested. The loot table result is returned, or the single-copy fallback if that table is empty. A stone pickaxe, at level 1, still does not qualify, now and before. Breaking by hand still drops nothing, because the pickaxe requirement and the trailing property call are unchanged. Only the threshold moves.

I also considered simply removing the harvest level and keeping only the tool type. I decided against it. The header explicitly sets this block apart from its plain siblings by demanding a harvest level, and that distinction should survive. Lowering the number to a reachable tier keeps the intent and fixes the dead end.

The second gap is beacons. Vanilla metal storage blocks count toward a beacon pyramid, and nothing here makes this block do so. Its iron material and metal sound make it look like one of those blocks. Forge lets a block answer isBeaconBase with the state, world reader, its own position and the beacon's position. I override that to return true for every state, ignoring both positions. This needs one new import, net.minecraft.world.IWorldReader, placed beside the existing IBlockReader import.

I prefer the override to a data tag here because the change then lives with the block that needs it. A beacon sitting on a three-by-three layer of this block would today probably not activate, unless some tag elsewhere lists the block, which I doubt. After the change it counts that layer as a valid tier.

Everything else stays as it is:
- the registry name "reverse_ore_block";
- the item registration that reads the injected static field;
- the opacity override returning 15;
- the fallback that returns a singleton list holding one stack of size 1.

The item group still builds its icon from ReverseOreBlockBlock.block. The block and item tests still look the block up by that name and reach its item, and neither touches the changed members. The header comment gains a sentence about the beacon behaviour, so the summary of the nested class stays complete.

A test should pin the new contract:
- HARVEST_LEVEL is between 0 and 4 inclusive, so a vanilla pickaxe can harvest the block;
- the block reports pickaxe as its harvest tool;
- isBeaconBase returns true for the default state at an arbitrary position and beacon position;
- the fallback drop still produces exactly one stack of the block when the loot table is empty, since that path is unchanged and easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers a mined block and its item; unlike the plain blocks beside it, this block demands a
  * pickaxe and a harvest level. initElements queues the block supplier and an item supplier that
- * reads the injected static field. The nested class fixes the properties in its constructor and
- * returns 15 from one override. When the loot table gives nothing, it drops one copy of itself.
+ * reads the injected static field. The nested class fixes the properties in its constructor,
+ * returns 15 from one override and reports itself as a valid base for a beacon pyramid, like the
+ * vanilla metal storage blocks. When the loot table gives nothing, it drops one copy of itself.
  */
 package net.mcreator.reverseworld.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,11 +41,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReverseBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Iron tier, the level the vanilla diamond and gold storage blocks ask for. Vanilla
+		// pickaxes top out at level 4, so anything above that would leave the block unharvestable.
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Harvest settings ask for a pickaxe at level 6, and the chain ends with a further
+			// Harvest settings ask for a pickaxe at HARVEST_LEVEL, and the chain ends with a further
 			// no-argument property call. The float pair here is 5f, 10f, where the other blocks
 			// use 1f, 10f.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("reverse_ore_block");
 		}
@@ -52,6 +58,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn,
 				BlockPos pos) {
 			return 15;
+		}
+
+		// Lets a beacon count this block in its pyramid, as it does for the vanilla metal storage
+		// blocks; every state of the block qualifies and the beacon position does not matter
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
